The past meetings list of a clinic only ever covers one fixed range of 180 days. Older meetings cannot be reached, and a clinic whose last meeting is older looks as if it never had any. Scrolling to the end of the list should bring in older meetings without losing the reader's place. When fewer than ten meetings are found, the screen should look further back by itself. Just under eight years back is enough. Pull-to-refresh should keep the range already reached, another clinic should start afresh, and a late answer to a superseded request must not replace newer results.

The limit sits in callServicePast. It always builds the start bound with Utility.getDate and a literal 180, and nothing else in the fragment can ask for a different start. The third argument is probably a number of days to go back from the current date, since the result is used as the start of a past range. Whatever lies before that date is never requested, so no gesture on this screen can bring it up.

The effect is worst for quiet clinics. The response handler only distinguishes a list with at least one meeting from an empty one, and the empty one shows the placeholder. A clinic that last met seven months ago therefore looks the same as a clinic that has never met. That is misleading, because the user has no hint that the range is the reason.

I let the range grow instead of fetching separate older pages. With separate pages I would need an end bound that meets the previous start exactly. The two bounds already have different formats, a plain date for the start and a date with time for the end, so a meeting on the boundary day could easily appear twice or not at all. Asking again for the whole, wider range avoids merging altogether: each answer is complete and simply replaces the list, as it does today. The price is that recent meetings are transferred again, which I accept for a list of one clinic's meetings.

The range doubles at each step: 180, 360, 720, 1440 and finally 2880 days, just under eight years. Fixed steps of 180 days would need fifteen further requests to get that far, and stopping at the first step that finds nothing new would cut off a clinic after a single quiet half year. Doubling crosses such gaps in at most four further requests, which keeps automatic searching affordable.

A single rule can drive both triggers if each request carries the number of meetings it hopes to find. A normal load hopes for ten. Reaching the end of the list hopes for one more than is shown. When a successful answer falls short of that number and the limit is not reached, the next doubling follows with the same hope. This also covers short lists that do not fill the screen and so can never be scrolled to their end.

Take a clinic with 3 meetings in the last 180 days, 6 in 360 and 14 in 720. Today there is one request, the list shows 3 meetings, and that is final. With the new behaviour the 3 appear after the first answer just as they do now, then the answers for 360 and 720 days bring the list to 6 and then 14, and the search stops because 14 is not below ten. A clinic with no meetings at all shows the placeholder after the first answer, as now, and is asked about four more times before the spinner rests.

Now take a clinic with 25 meetings in 180 days, 25 in 360 and 31 in 720. The first answer satisfies the hope for ten, so opening it costs one request with the same bounds as today. Scrolling to the end asks for 26. The 360-day answer still has 25, so the 720-day request follows and yields 31. Today the same scroll does nothing.

The list is reversed before it is shown, so the server probably sends the oldest meeting first and the screen puts it last. Older meetings then join at the bottom, which is where the reader is when asking for them. The handler creates a new layout manager and adapter for each response, and on its own that would throw the reader back to the top. I therefore save the scroll state before the replacement and restore it afterwards, but only when the range has widened and this clinic already had rows on screen. The second condition matters: if a newly chosen clinic first comes back empty, the layout manager still belongs to the previous clinic's list, and its position must not carry over. An ordinary refresh still starts at the top.

The reach may only advance when an answer has arrived. If I raised it when sending, a dropped connection would leave the fragment believing it covers 360 days while it shows 180. So the handler records the days of the request it is answering, and a failed widening leaves both the list and the reach as they were. The user can scroll to the end again or pull, and the existing no-connection dialog still appears.

More requests make overlap more likely, and there is already no protection against it. FragmentMyClinic calls callServicePast with a clinic id, and if that id changes while a request is running, the earlier answer can arrive last and put the wrong clinic's meetings on screen. With the new state it would also record the wrong reach and count. I number the requests and let both callbacks return at once if a newer one has been sent. Comparing clinic ids would not be enough, because a refresh and a widening for the same clinic can overlap too. Leaving the spinner alone in that early return is right, since it then belongs to the newer request.

callServicePast keeps its signature and still ignores an empty id. A different id resets the reach to 180 and the shown count to zero. The same id keeps the reach, so a pull after the 720-day answer asks for 720 days in one go instead of shrinking the list. The zero count also keeps the scroll listener quiet until the new clinic has an answer. Otherwise, scrolling through the previous clinic's remaining rows after a failed switch would widen the range for the wrong reason. The listener also needs a real downward movement and a resting spinner, so layout passes and repeated scroll events send nothing.

Automatic widening also checks that the fragment still has an activity, so leaving the screen ends the search after the running request. Two assumptions outside this fragment still have to be checked: that Utility.getDate treats larger values the same way as 180, and that the meetings endpoint accepts a range of 2880 days. The form of the request does not change, only the start date within it.

A test with a fake service should pin down the sequence of start dates for the two clinics above, the stop at 2880 days for an empty clinic, and the single 180-day request for a clinic with ten or more meetings. It should also answer two overlapping requests in reverse order and expect only the newer result, fail a widening and expect the next pull to use the old reach, and switch clinics after a widening and expect 180 days again. The restored scroll position needs a check on a device or an instrumented test, since it depends on real layout.

@@ -4,14 +4,20 @@
  * `Utility.getDate` derives from the current date, up to the current UTC time. Pull-to-refresh
  * repeats the request with the stored id, and with no id yet it only stops the spinner. A
  * non-empty result is reversed and shown; an empty one shows the placeholder view.
+ *
+ * The start date moves further back, up to `MAX_PAST_DAYS`, when the user scrolls to the end of
+ * the list or when a result holds fewer than `MIN_MEETINGS` meetings. Each wider request covers
+ * the whole range again, so its result replaces the list instead of being merged into it.
  */
 package com.quavaRia.quavaRia.ui.fragments.clinicfragments;
 
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.basestructure.base.BaseFragment;
 import com.app.basestructure.utils.Utility;
@@ -35,6 +41,20 @@
 import retrofit2.Response;
 
 public class PastClinicSchedule extends BaseFragment {
+    /** How far back the first request for a clinic reaches. */
+    private static final int FIRST_PAST_DAYS = 180;
+    /** The furthest any request reaches: the first range doubled four times. */
+    private static final int MAX_PAST_DAYS = FIRST_PAST_DAYS * 16;
+    /** A result with fewer meetings than this is followed by a request for a wider range. */
+    private static final int MIN_MEETINGS = 10;
+
+    /** Range of the last successful request for the stored clinic; a refresh reuses it. */
+    private int pastDays = FIRST_PAST_DAYS;
+    /** Number of meetings shown for the stored clinic, 0 until one of its results arrives. */
+    private int shownCount = 0;
+    /** Number of the newest request; the callbacks of earlier requests are ignored. */
+    private int latestRequest = 0;
+
     private FragementPastClinicScheduleBinding mClinicScheduleBinding;
     private UserModelResponse userModelResponse;
     /**
@@ -51,6 +71,17 @@
     protected void initUi() {
         userModelResponse = new Gson().fromJson(AppPreferences.Companion.getMIntance().getStringFromSharedPreferce("user_data"), UserModelResponse.class);
         mClinicScheduleBinding = (FragementPastClinicScheduleBinding) viewDataBinding;
+        mClinicScheduleBinding.recyclerPast.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Reaching the end asks for at least one more meeting, unless a request is still
+                // running or the list already reaches back as far as allowed.
+                if (dy > 0 && !recyclerView.canScrollVertically(1) && shownCount > 0
+                        && pastDays < MAX_PAST_DAYS && !mClinicScheduleBinding.refreshLayout.isRefreshing()) {
+                    getClinicPastListing(clinicId, pastDays * 2, shownCount + 1);
+                }
+            }
+        });
         mClinicScheduleBinding.refreshLayout.setOnRefreshListener(() -> {
             // Before any clinic id is known, a pull only dismisses the spinner, because there is
             // nothing to request.
@@ -63,16 +94,35 @@
     }
 
 
-    private void getClinicPastListing(String organizationGuid, String start, String end) {
-        // The spinner shows during the request, and both callbacks turn it off.
+    /**
+     * Requests the meetings of the last `daysBack` days, and goes on to wider ranges while fewer
+     * than `wantedCount` are found.
+     */
+    private void getClinicPastListing(String organizationGuid, int daysBack, int wantedCount) {
+        int requestNumber = ++latestRequest;
+        // The end bound is `UpcomingClinicSchedule.getUtcTimeMillis()` formatted as
+        // "yyyy-MM-dd HH:mm:ss", while the start bound is a date only, in "yyyy-MM-dd" format.
+        String start = Utility.getDate(DateTimeStatus.INSTANCE.currentDate().getTime(), "yyyy-MM-dd", daysBack);
+        String end = Utility.getLocalUtcTime(UpcomingClinicSchedule.getUtcTimeMillis(), "yyyy-MM-dd HH:mm:ss");
+        // The spinner shows during the request, and both callbacks of the newest request turn it off.
         mClinicScheduleBinding.refreshLayout.setRefreshing(true);
         AppRetrofit.getInstance().apiServices.apiGetMeetings(userModelResponse.client.id, 0, start, end, organizationGuid).enqueue(new Callback<MeetingResponse>() {
             @Override
             public void onResponse(Call<MeetingResponse> call, Response<MeetingResponse> response) {
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 mClinicScheduleBinding.refreshLayout.setRefreshing(false);
                 if (response.code() == 200) {
                     if (response.body() != null) {
-                        if (response.body().meetings.size() > 0) {
+                        // A wider range adds to the clinic's list, so the reader's place is kept.
+                        // Any other result starts at the top.
+                        boolean keepPosition = shownCount > 0 && daysBack > pastDays;
+                        RecyclerView.LayoutManager oldManager = mClinicScheduleBinding.recyclerPast.getLayoutManager();
+                        Parcelable position = keepPosition && oldManager != null ? oldManager.onSaveInstanceState() : null;
+                        pastDays = daysBack;
+                        shownCount = response.body().meetings.size();
+                        if (shownCount > 0) {
                             mClinicScheduleBinding.relEmpty.setVisibility(View.GONE);
                             mClinicScheduleBinding.recyclerPast.setVisibility(View.VISIBLE);
                             // The layout manager and adapter are recreated on each response,
@@ -84,9 +134,16 @@
                             // shown as C, B, A.
                             Collections.reverse(tempList);
                             mClinicScheduleBinding.recyclerPast.setAdapter(new PastEventAdapter(getActivity(), tempList, PastClinicSchedule.this));
+                            if (position != null) {
+                                mClinicScheduleBinding.recyclerPast.getLayoutManager().onRestoreInstanceState(position);
+                            }
                         } else {
                             mClinicScheduleBinding.relEmpty.setVisibility(View.VISIBLE);
                             mClinicScheduleBinding.recyclerPast.setVisibility(View.GONE);
+                        }
+                        // Too few meetings found: look twice as far back while the screen is open.
+                        if (shownCount < wantedCount && pastDays < MAX_PAST_DAYS && getActivity() != null) {
+                            getClinicPastListing(organizationGuid, pastDays * 2, wantedCount);
                         }
                     }
                 } else if (response.code() == 401) {
@@ -98,6 +155,9 @@
 
             @Override
             public void onFailure(Call<MeetingResponse> call, Throwable t) {
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 mClinicScheduleBinding.refreshLayout.setRefreshing(false);
                 if (getActivity() != null) {
                     if (t instanceof ConnectivityAwareUrlClient.NoConnectivityException) {
@@ -115,10 +175,13 @@
     public void callServicePast(String clinicId) {
         // An empty id is ignored, so the stored id is never cleared.
         if (!TextUtils.isEmpty(clinicId)) {
+            // Another clinic starts again with the first range; the same clinic keeps its range.
+            if (!clinicId.equals(this.clinicId)) {
+                pastDays = FIRST_PAST_DAYS;
+                shownCount = 0;
+            }
             this.clinicId=clinicId;
-            // The end bound is `UpcomingClinicSchedule.getUtcTimeMillis()` formatted as
-            // "yyyy-MM-dd HH:mm:ss", while the start bound is a date only, in "yyyy-MM-dd" format.
-            getClinicPastListing(clinicId, Utility.getDate(DateTimeStatus.INSTANCE.currentDate().getTime(), "yyyy-MM-dd", 180), Utility.getLocalUtcTime(UpcomingClinicSchedule.getUtcTimeMillis(), "yyyy-MM-dd HH:mm:ss"));
+            getClinicPastListing(clinicId, pastDays, MIN_MEETINGS);
         }
     }
 }
